When an ad response is a wrapper, the scanner follows its ad tag at once, however many wrappers came before it. A wrapper that points to itself, or a very long chain, keeps the device requesting ads with no pause and no outcome for the listener.

Limit how far one scan follows wrappers: five by default, adjustable by the scanner's owner, and never the same ad tag twice. A scan that passes the limit or loops should count as failed: the listener gets the usual empty result, and the next scan is scheduled where retries apply. Shorter chains must behave as today.

The wrapper callback has one guard before it goes on, the branch that schedules a new scan and returns. Everything past that guard leads straight to start(tvisUrl, adTagUrl, false, isTvis). Nothing there asks how many wrappers this scan has already been through, or whether the tag has been requested before, so the length of a chain is decided entirely by whoever serves the ads.

The clearest bad case is a wrapper whose ad tag is its own address. Call the tag A. Today the first callback calls start with A, the response is again a wrapper for A, and the callback calls start with A again. Each round begins as soon as the previous response is handled. The scheduled delay plays no part, because following a wrapper never goes through the handler's delayed task. The listener is never told that the scan has failed, since from the scanner's point of view it is still in progress.

Two tags that point at each other do the same thing, and a long chain with no loop is a milder form of it. On a television this is a steady stream of traffic in the background, and a viewer sees no ad and no sign of trouble. I want one scan to have a bounded cost, and a scan that exceeds it to end in a way the rest of the program already understands.

The scanner has to remember something across callbacks, because each one only knows its own ad tag. A bare counter would be enough for the depth limit. A list of the tags requested so far gives the depth through its size and also answers the repeat question, so I keep followedAdTags and need no second field.

I considered relying on the depth limit alone, since it would also end a loop eventually. With a limit of five, though, a self-pointing wrapper would still be requested five times before each failure, and every retry would pay that again. Checking for a repeat stops it at the second sighting. The cost is that a server which deliberately answers the same tag differently the second time no longer gets that second chance. I accept that, because an identical tag within one chain is nearly always a loop, and the next scheduled scan starts clean anyway.

The default of five is the depth the VAST specification itself suggests as a ceiling, so ordinary ad chains should fit. It is a public property next to scheduleDelay, in the same plain style, so an owner with unusual partners can raise it and one on a weak network can lower it. Zero or less means no wrapper is followed at all, which falls out of the size comparison without a special case.

The memory has to be cleared at the right moments. A scan begins either in start or in the scheduled scanTask, so both reset the list. If scanTask did not, a scan that failed on a loop would leave A in the list, and the retry would refuse a perfectly good wrapper for A even if the server had been repaired in the meantime.

start is also what the wrapper callback uses today to move on, and that is the awkward part: a reset there would wipe the history on every hop and the limit would never be reached. I therefore let start do the reset and hand over to a private beginScan, which holds the existing body. The wrapper callback calls beginScan directly after recording its tag. The signature of start stays the same, and the program's main class, which calls it with a null ad tag, simply gets an empty list. Because the hop now bypasses start, the comment on urlDelegate should say that followed wrappers re-read the base URL too, which they do today through start.

start also accepts an ad tag from outside. In that case the first request already goes to a wrapper's tag, so I count it as the first entry through listOfNotNull. With the default limit that leaves four further hops, and a response pointing back to the same tag is caught immediately.

For the ending I want the outcome of a failed response, not a new kind of event. The callback just above start finishes by calling vastDetected(null, isTvis) on the listener, and abandonWrapper does the same after calling scheduleTask. Adding a method to the listener would force every implementer to change for something they would probably treat as a failure anyway. The reason goes to the log and the debug interface, where someone looking into a misbehaving tag can find it.

Rescheduling happens only while isTvis is true, so with isTvis false abandonWrapper leaves no pending scan. That is why telling the listener matters here: without the null result, a single non-repeating scan would just go quiet. With isTvis true the listener may itself ask for another scan when it gets the result, and scheduling before notifying lets its choice come last.

Following the self-pointing wrapper through the new code: the first callback finds an empty list, its size 0 is below 5, the list becomes A alone, and A is requested. The second callback finds A in the list, so nothing is requested, a new scan is scheduled if isTvis allows it, and the listener gets null. For six distinct tags t1 to t6, the first five are followed with sizes 0 to 4 before each hop; at t6 the size is 5, the comparison holds, and the scan is abandoned. Today t6 would be requested as well. A chain of exactly five still reaches its ad.

Callbacks probably arrive on a network thread while scheduled scans run on the main looper. I keep the list immutable, replace it as a whole and mark the field volatile, so neither side sees a half-changed collection. A late response from an earlier scan could still be counted against a newer one, much as tvisUrl and isTvis are already shared between them. The worst result is one chain judged slightly early or late, which does not justify tagging every request with a scan identity.

Tests should pin down the boundary: five distinct wrappers followed and a sixth refused, with exactly one null result. They should also cover a repeated tag refused on its second appearance, a limit of zero refusing the first wrapper, and isTvis false giving the null result with no pending scan. The most valuable one runs a failed loop, lets the scheduled scan fire, and checks that the same tag is followed again, because that proves the reset. It is still worth checking that the success callback fires before the wrapper callback, since it cancels queued scans; the existing guard that schedules and returns depends on the same order.

@@ -2,8 +2,9 @@
  * Drives repeated VAST ad requests through a lazily created LimeVast and reports outcomes to a
  * ScannerListener. start builds a URL or takes a wrapper's ad tag, and request posts it to the
  * main thread. LimeVast's callbacks then follow the wrapper, finish, or reschedule through a
- * main-looper Handler. Rescheduling happens only while isTvis is true, and tvisUrl and isTvis are
- * shared with the retries.
+ * main-looper Handler. A chain of wrappers is followed only up to maxWrapperDepth and never through
+ * the same ad tag twice; past that the scan counts as failed. Rescheduling happens only while
+ * isTvis is true, and tvisUrl and isTvis are shared with the retries.
  */
 package tv.alnera.hbb.vast
 
@@ -30,8 +31,8 @@
 	private var limeVast: LimeVast? = null
 
 	/**
-	 * When set, its result replaces the stored or passed base URL on every start and on every
-	 * scheduled scan.
+	 * When set, its result replaces the stored or passed base URL on every start, on every followed
+	 * wrapper and on every scheduled scan.
 	 */
 	var urlDelegate: ((Unit) -> String)? = null
 
@@ -39,18 +40,35 @@
 
 	private var isTvis = true
 
+	/**
+	 * Ad tags already requested for the current scan, oldest first. The list is always replaced and
+	 * never changed in place, because LimeVast's callbacks and the main thread may both use it.
+	 */
+	@Volatile
+	private var followedAdTags: List<String> = emptyList()
+
 	private val scanHandler = Handler(Looper.getMainLooper())
 	/**
 	 * Re-reads the base URL, stores it in tvisUrl, and requests it as a non-wrapper with the
-	 * current isTvis.
+	 * current isTvis. Every scheduled scan begins a new wrapper chain, so tags followed by an
+	 * earlier scan do not count against it.
 	 */
 	private val scanTask: () -> Unit = {
+		followedAdTags = emptyList()
 		val url = urlDelegate?.invoke(Unit) ?: tvisUrl
 		tvisUrl = url
 		val scanUrl = UrlGenerator(idfa, context).getUrl(tvisUrl, scannerListener.getFts())
 		request(scanUrl, false, isTvis)
 	}
 	var scheduleDelay = 30_000L
+
+	/**
+	 * How many wrapper ad tags one scan may request before it is given up as failed. An ad tag
+	 * passed to start counts as the first one. With zero or less no wrapper is followed.
+	 *
+	 * A new value applies from the next wrapper found, also within a running scan.
+	 */
+	var maxWrapperDepth = 5
 
 	override fun onWrapperFound(adTagUrl: String?) {
 		Logger.log("found wrapper with URL: $adTagUrl")
@@ -60,9 +78,25 @@
 			scheduleTask()
 			return
 		}
+
+		val followed = followedAdTags
+		// The same ad tag twice in one chain means the wrappers point back at each other.
+		if (adTagUrl in followed) {
+			abandonWrapper("wrapper loop, already requested: $adTagUrl")
+			return
+		}
+		if (followed.size >= maxWrapperDepth) {
+			abandonWrapper("too many wrappers, limit is $maxWrapperDepth")
+			return
+		}
+
+		val chain = followed + adTagUrl
+		followedAdTags = chain
+		debugInterface?.addRow("follow wrapper ${chain.size} of $maxWrapperDepth")
+
 		// Follows the wrapper by requesting its ad tag with the same base URL; force false keeps
-		// the existing LimeVast instance.
-		start(tvisUrl, adTagUrl, false, isTvis)
+		// the existing LimeVast instance. start is not used here because it would forget the chain.
+		beginScan(tvisUrl, adTagUrl, false, isTvis)
 	}
 
 	override fun onVastInitComplete(vastResult: VastResult) {
@@ -99,7 +133,20 @@
 		scannerListener.vastDetected(null, isTvis)
 	}
 
+	/**
+	 * Begins a new scan with a fresh wrapper chain. With an adTagUrl that tag is requested instead
+	 * of the base URL and counts as the first wrapper of the chain.
+	 */
 	fun start(tvisUrl: String, adTagUrl: String?, force: Boolean, isTvis: Boolean) {
+		followedAdTags = listOfNotNull(adTagUrl)
+		beginScan(tvisUrl, adTagUrl, force, isTvis)
+	}
+
+	/**
+	 * Cancels queued scans and posts the next request, either for a new scan or for the next
+	 * wrapper of the current one. It leaves followedAdTags to the caller.
+	 */
+	private fun beginScan(tvisUrl: String, adTagUrl: String?, force: Boolean, isTvis: Boolean) {
 		stopScanning(force)
 		debugInterface?.addRow("start scanning")
 		this.tvisUrl = urlDelegate?.invoke(Unit) ?: tvisUrl
@@ -141,6 +188,19 @@
 
 			limeVast?.request(url, isTvis)
 		}
+	}
+
+	/**
+	 * Ends the current scan without requesting the wrapper just found. The outcome is that of a
+	 * failed response: a new scan is scheduled if isTvis allows it, and the listener gets a null
+	 * result.
+	 */
+	private fun abandonWrapper(reason: String) {
+		Logger.log(reason)
+		debugInterface?.addRow(reason)
+		// Scheduled first, so that a delay chosen by the listener replaces this one.
+		scheduleTask()
+		scannerListener.vastDetected(null, isTvis)
 	}
 
 	/**
